When MDT_NZivilstand is 1, the capital benefit tax is worked out on both benefits added together, and the form only ever learns that one total. Because the tariff is stepped, combining the benefits can cost more than taxing each alone, yet there is no way to find out how much. Please let callers ask this element for the extra tax caused by combining the two benefits, under the tariff currently chosen. It should be zero when there is nothing to combine. The tax amount the element computes today must stay exactly as it is.

The present computeValue does three jobs in one body. It reads CC1_NKapitalLeistung, adds CC1_NKapitalLeistungEhep when the code of MDT_NZivilstand is 1, and picks the step list from CC1_CMBBundesTarif. Then it walks the steps with whatever sum it has built. After the addition the two amounts are gone, and the only thing that comes back is the tax on the total. A couple who want to know what drawing both benefits together costs them cannot get that from this element.

The figure I want is the tax on the sum minus the taxes on the two benefits taken alone. All three terms have to come from the same tariff walk, or the difference means nothing. The obstacle is that the walk is welded to the form fields: it can only be run for the one amount that computeValue assembles. So the walk has to accept a benefit and a step list as arguments, and reading the fields has to move out of it.

I considered storing intermediate results in fields while computeValue runs and exposing those. That would tie the answer to the last computation, so a caller asking after an input changed but before the value is refreshed would get an old figure. It also would not help much, because the separate taxes need two further walks that computeValue has no reason to make. Computing on demand from the current inputs is simpler and leaves no state to go stale.

Another route would be for the form to temporarily change an input and read the value again. That would probably set off the listeners and disturb what the user entered. A second copy of the step loop would avoid that, but the bounds and the minimum would then live in two places and could drift apart. One private computeTax that serves both the value and the comparison keeps them in agreement.

Take a tariff whose first step ends at 50000 with a tax of 0 and an extra rate of 0.02, followed by a step with a tax of 1000 and an extra rate of 0.05. With benefits of 50000 and 10000 and code 1, the sum is 60000, which gives 1000 + 0.05 * 10000 = 1500, and 300 after the division by 5.0, taking MathUtil.divide to be a plain quotient. Today 300 is all that can be learned. With the new method, 50000 alone falls into the lower step and gives 200, 10000 alone gives 40, and the surcharge is 300 - 240 = 60. computeValue still gives 300.

The minimum deserves a decision. The walk sets a tax below 25 to zero, and I keep that inside computeTax, so each benefit is measured against it on its own. That matches the question being asked, since a benefit taxed alone would be entitled to the minimum alone. With 50000 and 5000 in the same tariff, the sum gives 1250 / 5 = 250. The second benefit alone gives 100 / 5 = 20, which becomes 0, so the surcharge is 250 - 200 = 50 and not 30. I extend the comment at that check, because someone could later move it out to computeValue and silently change this result.

When the code is not 1, or either benefit is zero or negative, there is nothing to combine and the surcharge is 0. I return early there instead of trusting the subtraction to cancel. A first step with a fixed tax would otherwise give a benefit of 0 a tax of its own and produce a meaningless negative figure. For two positive benefits I do not clamp the result. If the tariff data ever made the joint tax the lower one, a negative number would be the honest answer, and the Javadoc says so.

Both sides of the comparison use one step list, chosen once per call from CC1_CMBBundesTarif. I think that is right: drawing the benefits separately does not change the civil status, so there is no reason to switch tariffs for the single amounts. The selection keeps its form, with the default steps first and the alternative steps when the number equals 2.

For computeValue itself, the second benefit helper returns 0 when the code is not 1, and adding 0 leaves the first benefit as it was. Otherwise the sum is built from the same two rounded numbers as before. The one internal difference is that the step list is fetched after the benefits are read, which has no bearing on the arithmetic. TaxDeclarationForm creates the element with the no-argument constructor, and that call needs nothing new.

The result is raw, just like the return value of computeValue. Any formatting or rounding applied for display probably happens in NumberElement on the element's own value, so a caller who shows the surcharge has to round it. The method reads the same four inputs as the tax, so a caller that already reacts to those inputs needs no further source. The Javadoc about ordered steps and inclusive bounds describes the walk, so it belongs with computeTax, while computeValue gets a short description of its own.

A test should pin down the 60 and the 50 from the examples, the second because it fixes how the minimum is applied. It should also check 0 for a code other than 1 and for each benefit being 0 in turn, and that the tariff value 2 changes all three terms together. Alongside that, computeValue should be checked with and without code 1 and at a benefit exactly on a step bound, so that separating the walk from the inputs is shown to leave the tax alone.

@@ -3,8 +3,9 @@
  * listeners. computeValue reads the benefit and adds the second benefit field when the
  * MDT_NZivilstand code is 1. It then picks the default or the alternative step list from
  * TaxFormModel, depending on CC1_CMBBundesTarif. Finally it walks the steps to the one containing
- * the amount. attachListeners and detachListeners register and unregister this element on the same
- * four inputs that computeValue reads.
+ * the amount. computeJointSurcharge compares that tax with the tax on the two benefits taken one by
+ * one. attachListeners and detachListeners register and unregister this element on the same four
+ * inputs that both computations read.
  */
 package ch.talterio.tax.form;
 
@@ -27,25 +28,41 @@
 	}
 	
 	/**
+	 * Taxes the own benefit, plus the second one when MDT_NZivilstand is 1, as a single amount.
+	 */
+	@Override
+	public double computeValue() {
+		return computeTax(getOwnBenefit() + getSecondBenefit(), selectSteps());
+	}
+
+	/**
+	 * Returns the extra tax caused by taxing both benefits as one amount instead of each alone, with
+	 * the same step list. It is 0 when there are not two positive benefits to combine, and negative
+	 * if the steps make the joint tax the lower one. The result is not rounded.
+	 */
+	public double computeJointSurcharge() {
+		double ownBenefit = getOwnBenefit();
+		double secondBenefit = getSecondBenefit();
+		if (ownBenefit <= 0 || secondBenefit <= 0) {
+			return 0;
+		}
+		EntryList bracket = selectSteps();
+		double jointTax = computeTax(ownBenefit + secondBenefit, bracket);
+		double separateTax = computeTax(ownBenefit, bracket) + computeTax(secondBenefit, bracket);
+		return jointTax - separateTax;
+	}
+
+	/**
+	 * Taxes one benefit with the given steps.
 	 * Steps must be ordered by rising upper bound, because each step's lower edge is the previous
 	 * step's upper bound, starting at 0. A benefit equal to a bound falls into the lower step,
 	 * since both tests are inclusive. An empty step list or a negative benefit matches no step and
 	 * returns 0.
 	 */
-	@Override
-	public double computeValue() {
-		double benefit = MathUtil.round(getNumber("CC1_NKapitalLeistung"),1,-2);
+	private double computeTax(double benefit, EntryList bracket) {
 		double taxableIncomeBefore = 0;
 		double taxableIncomeAfter = 0;
 		double tax = 0;
-		EntryList bracket = TaxFormModel.getSteuertarife().getDefaultSteps(); // default steps, replaced below for federal tariff 2
-		if (((CodeElement) findElement("MDT_NZivilstand")).getCode() == 1) {
-			benefit = benefit + MathUtil.round(getNumber("CC1_NKapitalLeistungEhep"),1,-2);
-		}
-		
-		if (getNumber("CC1_CMBBundesTarif") == 2) {
-			bracket = TaxFormModel.getSteuertarife().getAlternativeSteps();
-		}
 		for (int i = 0; i < bracket.size(); i++) {
 			TaxStep record = ((TaxStep) ((Entry) bracket.get(i)).getValue());
 
@@ -61,7 +78,8 @@
 				// MathUtil.divide with 5.0.
 				double progressTax = record.getTax() + (record.getExtraTax() * (benefit - taxableIncomeBefore));
 				tax = MathUtil.divide(progressTax,5.0);
-				// tax below 25 is set to zero
+				// tax below 25 is set to zero; computeJointSurcharge relies on this being applied
+				// to each benefit it passes in, not only to the joint amount
 				if (tax < 25.0) {
 					tax = 0.0;
 				}
@@ -70,6 +88,26 @@
 			taxableIncomeBefore = maxAmounttaxableIncomeAfter;
 		}
 		return tax;
+	}
+
+	private double getOwnBenefit() {
+		return MathUtil.round(getNumber("CC1_NKapitalLeistung"),1,-2);
+	}
+
+	/** Returns 0 unless the MDT_NZivilstand code is 1. */
+	private double getSecondBenefit() {
+		if (((CodeElement) findElement("MDT_NZivilstand")).getCode() == 1) {
+			return MathUtil.round(getNumber("CC1_NKapitalLeistungEhep"),1,-2);
+		}
+		return 0;
+	}
+
+	private EntryList selectSteps() {
+		EntryList bracket = TaxFormModel.getSteuertarife().getDefaultSteps(); // default steps, replaced below for federal tariff 2
+		if (getNumber("CC1_CMBBundesTarif") == 2) {
+			bracket = TaxFormModel.getSteuertarife().getAlternativeSteps();
+		}
+		return bracket;
 	}
 
 	@Override
